The sales report bean keeps an overall amount and order count next to per-channel figures, but offers no way to see what the channels add up to. Anyone checking that the totals are consistent must add nullable values by hand. Let the bean give the combined amount and order count of the channels counted in orders, treating unset figures as zero and leaving stored values alone.

The class comment states the gap itself: every field defaults to null, nothing is computed or checked, the overall amount is not derived from the channel amounts, and whoever fills the bean has to keep the totals consistent. That leaves a duty with the caller and no help in meeting it. To check a report, a caller has to pick the right channels, read each value, guard against nulls and add them up, once for money and once for counts. Forgetting one channel gives a wrong answer with no sign of it.

I want two methods on the bean, sumChannelAmounts and sumChannelOrderCounts, that walk the same seven channels: balance, Alipay, WeChat, cash, bank card, cash on delivery and other. I leave out debt and period, because their counts are customers, not orders; the receipt printing code also labels the period count as households and the balance count as orders. Mixing customers into an order count would be meaningless, and keeping the two methods on the same channel set lets their results be read as a pair. Whether the stored amount also includes credit sales is something the bean cannot tell, so a difference between it and the sum is not by itself proof of an error, and the method comment should say so.

The obvious alternative is to have getAmount return the sum, or to fill in the totals when a channel is set. I reject that because the stored total probably comes from whoever produces the report, and the printing code prints it as it stands; replacing it would change receipts. A method that answers on request leaves every existing getter and setter as it is. I also avoid a get prefix on the new methods. The printing code turns the report into JSON and back into this bean, and a serializer that works from getters could pick up a derived value as a property that has no setter. A sum prefix avoids that risk.

Take a bean with balanceAmount 30, cashAmount 20 and the other channel amounts unset. Today the caller has to find those two and skip the nulls alone; adding a null amount throws. With the new method, sumChannelAmounts returns 50, while amount stays whatever setAmount last stored, or null. If balanceCount is 2 and cashCount is null, sumChannelOrderCounts returns 2. A bean with nothing set gives zero from both, so neither result needs a null check.

One limit remains: if an order can be split across channels, it would be counted once in each, so the summed count could exceed orderCount. The comment should mention it. The class comment also has to stop saying that nothing is computed. A test should pin down the empty bean, a partly filled one, all seven channels with distinct values, and that setting debt and period figures changes neither sum.

@@ -1,9 +1,10 @@
 /*
  * Holds totals and counts for orders converted to sales, broken down by payment channel, with each
  * channel kept as an amount paired with a count. Every field is a boxed Integer or a BigDecimal
- * reached through a plain getter and setter, so each one defaults to null, and nothing is computed
- * or checked. The overall amount is not derived from the channel amounts, so whoever fills the
- * bean has to keep the totals consistent.
+ * reached through a plain getter and setter, so each one defaults to null, and no setter computes
+ * or checks anything. The overall amount is not derived from the channel amounts, so whoever fills
+ * the bean has to keep the totals consistent. sumChannelAmounts and sumChannelOrderCounts add up
+ * the channels on request, for comparison with the stored totals.
  */
 package com.calmeria.ouryue.farmersorder.module.home.domain;
 
@@ -233,4 +234,37 @@
     public void setOtherCount(Integer otherCount) {
         this.otherCount = otherCount;
     }
+
+    /**
+     * Adds up the channels that are counted in orders, taking an unset amount as zero. Debt and
+     * period are left out because their counts are customers, so the result can differ from amount
+     * when amount includes credit sales.
+     */
+    public BigDecimal sumChannelAmounts() {
+        BigDecimal[] channelAmounts = {balanceAmount, aliPayAmount, weChatAmount, cashAmount,
+                unionPayAmount, codAmount, otherAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal channelAmount : channelAmounts) {
+            if (channelAmount != null) {
+                sum = sum.add(channelAmount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the order counts of the same channels as sumChannelAmounts, taking an unset count as
+     * zero. An order recorded under two channels is counted twice.
+     */
+    public int sumChannelOrderCounts() {
+        Integer[] channelCounts = {balanceCount, aliPayCount, weChatCount, cashCount,
+                unionPayCount, codCount, otherCount};
+        int sum = 0;
+        for (Integer channelCount : channelCounts) {
+            if (channelCount != null) {
+                sum += channelCount;
+            }
+        }
+        return sum;
+    }
 }
